A goods entry carries everything a click report needs to say about it, but it offers those values only one by one. Each caller picks the fields, chooses the keys and turns the numeric id into text, so an entry without an id is reported with the literal text "null". An entry should be able to supply its own report data, either as a fresh map or into a map the caller already has, leaving out missing or empty values and never keeping a previous entry's values. The id should also be available as text that stays null when absent. Existing accessors and the parsed JSON must not change.

MatchGoodsInfo is a plain holder that Gson fills from the server reply, and its header comment says that the id and recommendation tags end up feeding the click report. The class knows which of its values matter for that purpose, but it says so only in comments. In code, it hands out single fields and leaves the rest to whoever is reporting.

That shows in the callers. RecommendGoodsReportUtil sets the scene id, type, receipt, id and name on a request one at a time, and it separately puts "goodsName" and "recReceipt" into a report map. RecommendGoodsUtil copies an overlapping set of tags into GoodsCommonData. Every such place repeats the decision about which fields belong to a report and what they are called, so a tag forgotten in one place is simply missing there, with nothing to point it out.

The id is the awkward part. getGoodsId returns the raw BigInteger, and callers turn it into text with String.valueOf or by joining it to an empty string. For an id of 1024 both give "1024", which is fine. When the JSON omits the id, the field stays null and both give the four-letter text "null". That looks like a value to anything downstream, so a report with no id cannot be told apart from one with an odd id.

I want the entry to describe itself for a report. A new method, toReportData, returns a fresh map with six values: id, name, recommendation type, scene id, receipt and scope. These are the id and tags that the comments in this class already tie to GoodsCommonData, plus the name, which the report map carries today. I leave the distribution number, goods type and the show and style texts out, because nothing I know of in the reporting path uses them.

Some callers already hold a map with other report values in it, so a fresh map alone would make them merge by hand. fillReportData therefore writes into a map the caller passes, and toReportData is just that method applied to an empty LinkedHashMap. I choose the linked variant so that the keys come out in a fixed order, which makes logs and assertions easier to read; nobody has to rely on it.

Absent values need a rule. I treat null and the empty string alike and leave the key out, since an empty tag tells a report nothing. When filling a caller's map, leaving the key out is not enough. Suppose a caller reuses one map while walking a group, and the first entry has the receipt "r-1" while the second has none. If I only skipped the second receipt, the map would still hold "r-1" and the second entry would be reported with the first one's receipt. So for an absent value I remove the key, and the six keys always describe the entry that filled the map last. Other keys in the map are left alone.

For the id I add getGoodsIdText, which gives the decimal string when the id is there and null when it is not. With an id of 1024 it returns "1024", the same text the callers build now. With no id it returns null instead of "null", and the report data then has no "goodsId" key. BigInteger.toString writes plain digits in base ten, so an id beyond the range of long comes out whole as well.

I consider changing getGoodsId itself, or giving the field a default, and reject both. Callers take the BigInteger from getGoodsId and format it themselves, and they must get what they get today. A default of zero would also invent an id that the server never sent. An additional accessor lets each caller move over when it suits, and until then its behaviour is untouched.

Another option is to put the collecting into RecommendGoodsReportUtil, which already does part of it. That would tidy one caller, but the knowledge of which fields make up a report would still sit away from the fields, and the copying in RecommendGoodsUtil would not benefit. Having GoodsCommonData produce the map is no better, because it holds copies of these values and not every report necessarily goes through it.

The keys become public constants so that a caller reading the map back does not retype them. Their texts equal the field names, and "goodsName" and "recReceipt" are exactly the keys the report map uses today. Whether the receiving side of the reports knows the other four names still has to be checked before a caller starts sending the full map, so I do not switch any caller over here.

Adding members to a class that Gson fills deserves a second look. Gson works on instance fields and by default skips static ones, so the six constants neither appear in written JSON nor get read from it. It also does not look at getters, so getGoodsIdText adds no property. No instance field is added or renamed, which means the reply is parsed as before. A specially configured Gson that includes static fields is possible in principle, but probably nobody sets that up for these beans.

The comments have to keep up. The header gains a sentence saying that the entry can describe itself, the comment on goodsId says what an omitted id means, and the one on the recommendation tags mentions that they also go into the report data and that an empty one counts as absent. Without that last remark, a reader who sees "copied unchanged" would reasonably expect an empty tag to show up in the map too.

A test should pin a full entry first: id 1024, a name and all four tags give six keys with the same texts. Next, an entry with no id and an empty receipt should yield a map without "goodsId" and "recReceipt", and getGoodsIdText should return null while getGoodsId still returns null. The reuse case matters most: fill one map from an entry with a receipt, add an unrelated key, fill it again from an entry without a receipt, and check that the receipt is gone and the unrelated key remains. Finally, a round trip through Gson should show that none of the constant names appears in the JSON.

@@ -1,19 +1,34 @@
 /*
  * Holds one goods entry inside a placement group, filled by Gson from the server reply.
  * RecommendGoodsUtil parses showInfo into the display bean and copies the id and recommendation
- * tags into GoodsCommonData, which later feeds the click report.
+ * tags into GoodsCommonData, which later feeds the click report. An entry can also describe itself
+ * for a report through toReportData and fillReportData, which leave absent values out.
  */
 package com.huawei.wallet.recommendgoods.server;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @KeepNotProguard
 public class MatchGoodsInfo {
+    /**
+     * Keys of the report data, equal to the names of the fields they carry. Gson skips static
+     * fields by default, so the keys are not part of the parsed entry.
+     */
+    public static final String REPORT_KEY_GOODS_ID = "goodsId";
+    public static final String REPORT_KEY_GOODS_NAME = "goodsName";
+    public static final String REPORT_KEY_REC_TYPE = "recType";
+    public static final String REPORT_KEY_REC_SCENE_ID = "recSceneId";
+    public static final String REPORT_KEY_REC_RECEIPT = "recReceipt";
+    public static final String REPORT_KEY_GOODS_SCOPE = "goodsScope";
+
     BigInteger distNo;
     /**
      * Becomes both the bean's goods id and its service card id, as a decimal string.
+     * Stays null when the JSON omits it; getGoodsIdText keeps that case apart from a real id.
      */
     BigInteger goodsId;
     String goodsName;
@@ -26,7 +41,8 @@
     Integer no;
     /**
      * recReceipt, recSceneId, recType and goodsScope are copied unchanged into GoodsCommonData by
-     * createGoodsCommonData.
+     * createGoodsCommonData. They also go into the report data, where an empty tag counts as
+     * absent.
      */
     String recReceipt;
     String recSceneId;
@@ -98,6 +114,18 @@
         return this.goodsId;
     }
 
+    /**
+     * Gives the goods id as the decimal string used in reports.
+     *
+     * @return the id in base ten, or null (never the text "null") when the entry has no id
+     */
+    public String getGoodsIdText() {
+        if (this.goodsId == null) {
+            return null;
+        }
+        return this.goodsId.toString();
+    }
+
     public void setGoodsId(BigInteger goodsId) {
         this.goodsId = goodsId;
     }
@@ -133,4 +161,39 @@
     public void setNo(Integer no) {
         this.no = no;
     }
+
+    /**
+     * Collects what a report says about this entry: its id, name, recommendation tags and scope.
+     *
+     * @return a new map under the REPORT_KEY names, without keys for null or empty values
+     */
+    public Map<String, String> toReportData() {
+        Map<String, String> reportData = new LinkedHashMap<>();
+        fillReportData(reportData);
+        return reportData;
+    }
+
+    /**
+     * Writes the report data of this entry into a map that may already hold other values.
+     * A key whose value is absent here is removed, so a map reused for several entries never
+     * keeps the value of an earlier one. Keys other than the REPORT_KEY names are left alone.
+     *
+     * @param reportData the map to fill
+     */
+    public void fillReportData(Map<String, String> reportData) {
+        putOrRemove(reportData, REPORT_KEY_GOODS_ID, getGoodsIdText());
+        putOrRemove(reportData, REPORT_KEY_GOODS_NAME, this.goodsName);
+        putOrRemove(reportData, REPORT_KEY_REC_TYPE, this.recType);
+        putOrRemove(reportData, REPORT_KEY_REC_SCENE_ID, this.recSceneId);
+        putOrRemove(reportData, REPORT_KEY_REC_RECEIPT, this.recReceipt);
+        putOrRemove(reportData, REPORT_KEY_GOODS_SCOPE, this.goodsScope);
+    }
+
+    private static void putOrRemove(Map<String, String> reportData, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            reportData.remove(key);
+        } else {
+            reportData.put(key, value);
+        }
+    }
 }
